The statistics list always opens on the received tab. A screen that wants to show finished goods has to open the list and rely on the user tapping the finished button. Callers should be able to open the list directly on the finished tab, with the correct button highlighted and the first load already filtered by finished status. Opening the list without any status must behave exactly as it does today.

Today `searchStatus` starts at 1 and only changes in `onClick`. The received or finished choice lives in that field, in the adapter's status, and in how the two buttons are styled. `onLoad` builds the adapter with `new StatisticsListAdapter("")` and refreshes right away without telling it a status, so the first load probably runs with the adapter's own default, which matches 1. Nothing in the activity reads an incoming status, so there is no way to start on the finished tab. The only current caller starts the activity with no extras.

I will read an int extra named "status" in `initViews`. The product screen is already started with that key, so callers will find the name familiar. A value of 2 selects the finished tab. Anything else, including a missing extra, falls back to 1 through `getIntExtra("status", 1)`, so the current caller keeps its behaviour. Setting the field alone is not enough, because the buttons and the adapter both need to agree with it. The styling currently exists twice as four inline calls in each `onClick` branch. A third copy in `initViews` would make three copies that could drift apart, so I am moving it into one private `showStatus(int)` method. That method highlights the selected button with `green_button_bg_round` and white text, and gives the other button `transparent` and `syt_grass_green`. Both `onClick` branches and `initViews` will call it. The branches keep their `if (searchStatus == 1)` and `if (searchStatus == 2)` guards, so tapping the tab that is already selected still only reloads. In `onLoad`, right after the adapter is constructed and before `setAdapter` and `refresh`, I call `tailoringAdapter.updateStatus(searchStatus)`. The first load then uses the chosen status. `onClick` already calls `updateStatus` before `setAdapter` and `refresh`, which suggests it only stores the value, but I still need to confirm that it does not start a load on its own.

For example, with no extra, `searchStatus` stays 1. `showStatus(1)` gives takeover the green background and done the transparent one, which is the same styling the takeover branch applies today and is probably how the layout starts. The adapter receives 1. If a caller passes "status" with 2, then `searchStatus` is 2, done is highlighted, and the first refresh asks for finished goods. After that, tapping takeover flips back to 1 exactly as before. A value such as 3 is treated as 1, so a bad value cannot leave neither tab selected.

Tapping an item still forwards `searchStatus` to the product screen, so a list opened on finished passes 2 there without any further change. A test should open the activity with and without the extra and check `searchStatus`, the status the adapter receives, and which button carries the highlighted background. It should also check that tapping the already-selected button does not change the status.

@@ -64,6 +64,13 @@
         btnTakeover.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
+        // A caller may open the list on the finished tab by passing "status" as 2; any other
+        // value, or none, keeps the received tab.
+        if (getIntent().getIntExtra("status", 1) == 2) {
+            searchStatus = 2;
+        }
+        showStatus(searchStatus);
+
         final Date date = new Date();
         timeRangeView.setMode(1);
         // The range is fixed from 2018-01-01 to the time initViews runs.
@@ -97,6 +104,8 @@
         // The empty id asks getGoodsListByEmpId for every employee, as its parameter doc
         // describes.
         tailoringAdapter = new StatisticsListAdapter("");
+        // The first load must use the status chosen in initViews.
+        tailoringAdapter.updateStatus(searchStatus);
         tailoringAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<StatisticsListModel>() {
             @Override
             public void onClick(StatisticsListModel item) {
@@ -146,11 +155,8 @@
                 // Switching from 1 to 2 highlights done and clears takeover. At 2 already, only
                 // the reload below runs.
                 if (searchStatus ==1) {
-                    btnTakeover.setBackgroundResource(R.color.transparent);
-                    btnTakeover.setTextColor(getResources().getColor(R.color.syt_grass_green));
-                    btnDone.setBackgroundResource(R.drawable.green_button_bg_round);
-                    btnDone.setTextColor(getResources().getColor(R.color.white));
                     searchStatus = 2;
+                    showStatus(searchStatus);
                 }
                 tailoringAdapter.updateStatus(searchStatus);
                 // Setting the same adapter again and refreshing reloads the list with the new
@@ -162,11 +168,8 @@
             case R.id.btn_statistics_takeover:
                 // Switching back to 1 highlights takeover. At 1 already, only the reload runs.
                 if (searchStatus ==2) {
-                    btnTakeover.setBackgroundResource(R.drawable.green_button_bg_round);
-                    btnTakeover.setTextColor(getResources().getColor(R.color.white));
-                    btnDone.setBackgroundResource(R.color.transparent);
-                    btnDone.setTextColor(getResources().getColor(R.color.syt_grass_green));
                     searchStatus = 1;
+                    showStatus(searchStatus);
                 }
 
                 tailoringAdapter.updateStatus(searchStatus);
@@ -177,4 +180,17 @@
         }
     }
 
+    /**
+     * Highlights the button of the given status, 1 for received and 2 for finished, and clears
+     * the other one.
+     */
+    private void showStatus(int status) {
+        Button selected = status == 2 ? btnDone : btnTakeover;
+        Button other = status == 2 ? btnTakeover : btnDone;
+        selected.setBackgroundResource(R.drawable.green_button_bg_round);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(getResources().getColor(R.color.syt_grass_green));
+    }
+
 }
